In the download picker, a track that is already in the local download store differs from the others only by its small status icon and the date view. Its index, title and size look just like those of a track still to be fetched, so a long album is hard to scan for what is left. Let whoever creates the list ask for finished tracks to have those three texts visibly faded. Rows must show correctly while scrolling, with no fading left on the wrong track. Screens that do not ask for it must look exactly as they do today.

When a row's audio id matches a record in the download store, the present code does two things to the view: it sets the finished icon on choosestatus and makes the date view visible. The index and title are filled in the same way for every track, and nothing in the finished case touches them or the size. The only cue is therefore at the icon and the date, while the eye runs down the titles. That is the gap: the adapter already knows the track is finished at that point, but it says so only in a small part of the row.

I want this as a choice made at construction, not a new look for everyone. DownloadBatchActivity builds the adapter with just a context, and that call has to keep compiling and keep its present appearance. So the one-argument constructor stays and passes false to a second constructor that takes the choice as well. I prefer this to a setter because the value can then be final: no row can be bound under one setting and left on screen under another, and there is no need to rebind the list when it changes. Nothing switches the fading on by itself; a screen that wants it has to pass true.

The finished branch is the right place to fade, because the lookup has just succeeded there. Doing it elsewhere would mean a second trip to the store or a second copy of the id comparison. It also settles what happens to selected tracks. The class comment says that a selected track shows the checked image and only an unselected one is looked up, so a selected track never reaches this branch and keeps full strength. That suits me, since a row the user has just picked should not look inactive.

The real trap is view reuse. A holder that last showed a finished track comes back for another one, and the opacity set on its texts comes with it. So each bind has to put the three texts back to full opacity before anything is decided, and only the finished branch lowers them again. Resetting at the top, instead of in each branch that is not finished, also covers rows whose icon is hidden and any case added later.

I fade the three text views and not the whole item view. The status icon and the date are what explain why the row is faded, so they should stay crisp. RecyclerView's default item animations also change the opacity of the item view itself, so using that property for my own purpose could end in a clash. When the choice is off I skip the reset too, so any opacity that the layout may give these texts is left alone. When it is on, full opacity means 1, which would override such a layout value; the item layout still has to be checked for one, though it probably has none.

Take an unselected, bought track with audio id "1024" and a stored record whose file id is 1024. Today it gets the finished icon and the date, with its texts at whatever opacity the holder has. With the choice on, the texts are first set to 1 and then to 0.4, next to the same icon and date. If that holder is then reused for "1025", which has no record, the texts go back to 1 and stay there. With the choice off, both tracks look as they do now.

A test should bind one holder to a finished track and then to an unfinished one, with the choice on, and check 0.4 followed by 1 on all three texts. It should also bind a finished track through the one-argument constructor and check that an opacity set beforehand survives. A third case worth having is a selected track that has a stored record, which must stay at 1. The class comment needs a sentence on the fading, as it describes what a finished row shows.

@@ -3,7 +3,8 @@
  * file, and a status icon. Only tracks that are bought and have a non-empty audio key show the
  * icon. A selected track shows the checked image. An unselected track is looked up in the local
  * download store by its audio id, and shows the finished icon and date view when a matching record
- * exists.
+ * exists. If the creator of the adapter asks for it, the index, title and size of such a finished
+ * track are faded too.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -21,15 +22,39 @@
 import com.cn.rendavan.fmplayer.FileSizeUtil;
 
 public class FmDownlodAdapter extends BaseQuickAdapter<ZhuanJiMuLuBean.DataBean.ListBean, BaseViewHolder> {
+    // Opacity of the index, title and size texts in ordinary rows and in faded finished rows.
+    private static final float ALPHA_NORMAL=1f;
+    private static final float ALPHA_DOWNLOADED=0.4f;
     Context context;
+    // Fixed for the life of the adapter. While it is false, the text opacity is never touched.
+    private final boolean dimDownloaded;
     public FmDownlodAdapter(Context context){
+        this(context,false);
+    }
+    /**
+     * @param dimDownloaded true to fade the index, title and size of unselected tracks that are
+     *                      already in the local download store
+     */
+    public FmDownlodAdapter(Context context,boolean dimDownloaded){
         super(R.layout.item_downlod_layout);
         this.context=context;
+        this.dimDownloaded=dimDownloaded;
+    }
+    // Fades the texts only, so the status icon and the date stay fully visible.
+    private void setTextAlpha(BaseViewHolder holder,float alpha){
+        holder.getView(R.id.index).setAlpha(alpha);
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.playnum).setAlpha(alpha);
     }
     @Override
     protected void convert(BaseViewHolder holder, ZhuanJiMuLuBean.DataBean.ListBean item) {
         ImageView choosestatus=holder.getView(R.id.choosestatus);
         TextView mdate=holder.getView(R.id.date);
+        // A reused holder may still be faded from a finished track, so every bind starts at full
+        // opacity.
+        if(dimDownloaded){
+            setTextAlpha(holder,ALPHA_NORMAL);
+        }
         holder.setText(R.id.index,item.getSort());
         holder.setText(R.id.name,item.getAudiotitle());
         // Only the first fileinfo entry is read, for the size and also for the audio key check
@@ -49,6 +74,9 @@
                 if (info != null && info.getFileId() == Long.parseLong(item.getAudioid())) {
                     choosestatus.setImageResource(R.mipmap.icon_isover);
                     mdate.setVisibility(View.VISIBLE);
+                    if(dimDownloaded){
+                        setTextAlpha(holder,ALPHA_DOWNLOADED);
+                    }
                     // A track found in the download store is kept unselected in the model, so the
                     // finished icon stays in place on later binds.
                     item.setStatus(false);
